When the detail request fails, the recipe screen stays blank. A toast appears, and the only way to try again is to leave the screen and open the recipe a second time. This happens even when the user has collected the recipe and the app already stores a copy of it.

Two things are wanted. First, a failed load should show the collected copy when one exists, so a saved recipe can still be read without a connection. Second, the user should be able to retry the load from the screen itself, for example by tapping the recipe image.

A successful retry should replace the saved copy, but it must not add a second "viewed" entry to the history.

Right now the screen makes exactly one attempt to load. initViews reads the id from the intent, builds the DetailPresenter and fires the request in a single chained call. If the request fails, showError only calls ToastUtils.makeShortToast(msg). After that, detail and recipeRating stay null, the adapters stay empty and the stars stay unclickable. The buttons are wired with listeners that receive this activity, and DetailActionListener reads act.detail. With detail null, none of those actions have anything to act on. So after a failure the user has a dead screen.

The program already keeps full copies of collected recipes. refreshCollect asks CookingHistoryStore for getCollectionBeans() and calls contains(detail) on it, so that list holds BeanDetail objects. Those are the same type showDetail takes. When the network fails for a recipe the user collected, everything needed to fill the screen is already stored locally. The fix is to look for a collected bean whose getId() matches recipeId and hand it to showDetail. Collecting a recipe then really means it stays readable offline.

The fallback alone does not help a recipe that was never collected, so the screen also needs a way to ask again. I want to give the request its own method, loadDetail, and call it from initViews. The comment that says the call only starts the request moves along with it, because it still holds there.

For the trigger, I'll make the image a tap target. I can't add a new button, because the views this screen binds are fixed by its layout. The image is the biggest element and carries no click behaviour today, so it is the natural place. The rest of the screen wires clicks with listener classes from app.listener, but none of those fits here. A small anonymous View.OnClickListener that calls a retry method is the least intrusive option, and it needs the android.view.View import.

The retry has to be gated. It only makes sense while nothing is shown, or while only the collected copy is shown. Once the real detail has loaded, a tap on the picture should do nothing. Repeated taps must also not pile up parallel requests.

I'll add two public booleans next to the other fields. fromCache marks that the shown detail is the collected copy. loading marks that a request is in flight. loadDetail sets loading. Both showDetail and showError clear it. retryDetail returns early when loading is set, or when detail is non-null and fromCache is false. Otherwise it calls loadDetail.

In showError, the fallback applies only when detail is still null. If a retry fails while the cached copy is already shown, the copy stays, only the toast appears, and the image can be tapped again.

When a cached copy is found, showError calls showDetail with it and then sets fromCache to true. The order matters here. showDetail itself resets fromCache to false, because it is also the path by which real network data arrives. Setting the flag afterwards keeps that rule simple.

The toast in the fallback case becomes msg followed by a note that the collected version is shown and that tapping the image retries. One combined short toast is better than two queued ones. Without a fallback, the toast is exactly msg, as today.

The history needs care. showDetail ends by recording STATUS_VIEWED, and recordHistory moves the entry to the front, stamps the view time and saves the whole list. If the cached copy is shown first and a retry later brings the real detail, a second call would stamp the view time again and save again for what the user sees as a single visit.

So showDetail checks at entry whether detail was null, and records the view only in that case. The comment there now says "Every showing of the detail counts as a view", which would become false. I'll reword it to say the first showing counts and that replacing the collected copy does not. The file header also says showError only shows a toast, and that detail and recipeRating stay null until showDetail runs. I'll rewrite both statements to describe the fallback and the image retry. The null rule itself is unchanged: the fields stay null until some detail is shown, by either path.

I considered a few alternatives. I could look the recipe up in the cooking history instead of the collection. But the history entries are CookingHistory objects built from a detail, and this code only ever reads getRecipeId, the status and the cook count from them. I have no reason to think they can give back a full BeanDetail, while the collection plainly holds BeanDetail objects.

I also considered showing the cached copy immediately, before the request, and refreshing afterwards. That changes the normal, successful path for every collected recipe and adds a flash of possibly stale content, which is more than the problem calls for. Finally, an automatic retry loop would hide failures and keep sending requests in the background. A user-triggered retry is the honest choice.

Here is an example. Say recipe 42 is in the collection and the request fails with msg "网络错误". Today, the toast reads "网络错误", the screen is empty, detail stays null and nothing is saved to the history.

With the change, findCachedDetail(42) returns the collected bean. showDetail fills the views, reads or creates the rating, enables the stars and sets the collect label. The collect label reads "已收藏", since the bean comes from that very list, though that depends on how BeanDetail compares itself. A viewed entry is recorded, and the toast reads "网络错误，已显示收藏中的内容，点击图片重试". fromCache is then true. Tapping the image starts a new request. When it succeeds, showDetail replaces the content and clears fromCache, and because detail was already set, no second history entry is recorded.

A second example: recipe 7 is not collected. A failure still shows only "网络错误" and leaves detail null, exactly as now. A tap on the image now resends the request for id 7, and a success then fills the screen and records the first view.

The edge cases are these. If the intent carries no id, recipeId is 0, and a collected bean is found only if its id really is 0, which is probably never. After the real detail is shown, the collect listener may later drop the recipe from the collection. That doesn't matter, because the fallback is consulted only while detail is null. A tap that arrives during a request is ignored because of loading. rating, collect and cooked behave on a cached copy exactly as on a loaded one, since they only need detail to be set.

The existing test probably drives an error case and asserts that act.detail is null. That should still hold as long as the id it uses is not in the collection. A new test should pin down three things. First, a failed load for a collected id shows that bean and sets fromCache. Second, a successful retry clears fromCache and leaves exactly one history entry for the recipe. Third, tapping the image after a successful load sends nothing.

@@ -3,13 +3,16 @@
  * stars to listeners that receive this activity. It then reads the recipe id from the launching
  * intent and sends the detail request through a DetailPresenter. The answer comes back through the
  * DetailView methods: showDetail fills the screen and then sets up the rating, the collect label
- * and the history, while showError only shows a toast. The detail and recipeRating fields stay
- * null until showDetail runs, so refreshCollect and recordHistory must only be called after it.
+ * and the history, while showError falls back to the copy of the recipe kept in the collection
+ * when there is one and otherwise only shows a toast. Tapping the image sends the request again
+ * while nothing, or only that collected copy, is shown. The detail and recipeRating fields stay
+ * null until a detail is shown, so refreshCollect and recordHistory must only be called after it.
  */
 package com.solvetix.hl.act;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -51,6 +54,12 @@
     public BeanDetail detail;
     public RecipeRating recipeRating;
     public DetailPresenter presenter;
+    /**
+     * fromCache is true while the shown detail is the collected copy used after a failed request;
+     * loading is true while a detail request is in flight.
+     */
+    public boolean fromCache;
+    public boolean loading;
 
     public ImageView imageView;
     public TextView nameView, tagView, contentView, peopleView, timeView, collectView;
@@ -98,17 +107,25 @@
         findViewById(R.id.detail_add_list).setOnClickListener(new DetailActionListener(this, DetailActionListener.ADD_LIST));
         findViewById(R.id.detail_note).setOnClickListener(new DetailActionListener(this, DetailActionListener.NOTE));
         findViewById(R.id.detail_cooked).setOnClickListener(new DetailActionListener(this, DetailActionListener.COOKED));
+        // Tapping the image asks again while nothing, or only the collected copy, is shown.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryDetail();
+            }
+        });
 
         // Without the extra the id is 0, and the request is still sent for it.
         recipeId = getIntent().getIntExtra("id", 0);
         presenter = new DetailPresenter(getWorkerManager(), this);
-        // Only starts the request; its result arrives later in showDetail or showError, not from
-        // this call.
-        presenter.model.newEvent().call(ApiClient.create(RecipeApi.class).getRecipeDetail(recipeId)).execute();
+        loadDetail();
     }
 
     @Override
     public void showDetail(BeanDetail beanDetail) {
+        boolean firstShow = detail == null;
+        loading = false;
+        fromCache = false;
         detail = beanDetail;
         Glide.with(this).load(detail.getPic()).into(imageView);
         nameView.setText(detail.getName());
@@ -128,14 +145,59 @@
         refreshRating();
         ratingView.setClickable(true);
         refreshCollect();
-        // Every showing of the detail counts as a view, which moves the recipe to the front of the
-        // history.
-        recordHistory(CookingHistory.STATUS_VIEWED);
+        // The first showing counts as a view, which moves the recipe to the front of the history;
+        // replacing the collected copy with the loaded detail does not count again.
+        if (firstShow) {
+            recordHistory(CookingHistory.STATUS_VIEWED);
+        }
     }
 
     @Override
     public void showError(int code, String msg) {
+        loading = false;
+        // Once something is shown, a failed retry leaves it in place.
+        if (detail == null) {
+            BeanDetail cached = findCachedDetail(recipeId);
+            if (cached != null) {
+                showDetail(cached);
+                fromCache = true;
+                ToastUtils.makeShortToast(msg + "，已显示收藏中的内容，点击图片重试");
+                return;
+            }
+        }
         ToastUtils.makeShortToast(msg);
+    }
+
+    /**
+     * Sends the detail request for recipeId. Only starts the request; its result arrives later in
+     * showDetail or showError, not from this call.
+     */
+    public void loadDetail() {
+        loading = true;
+        presenter.model.newEvent().call(ApiClient.create(RecipeApi.class).getRecipeDetail(recipeId)).execute();
+    }
+
+    /**
+     * Asks again when nothing or only the collected copy is shown and no request is in flight;
+     * does nothing otherwise.
+     */
+    public void retryDetail() {
+        if (loading || (detail != null && !fromCache)) {
+            return;
+        }
+        loadDetail();
+    }
+
+    /**
+     * Returns the collected recipe with this id, or null when the recipe is not in the collection.
+     */
+    public BeanDetail findCachedDetail(int id) {
+        for (BeanDetail bean : CookingHistoryStore.getInstance().getCollectionBeans()) {
+            if (bean.getId() == id) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     public void refreshRating() {
